Recording a transport inspection creates a balancing sale for every line with a positive cuadre, but the person approving it has no way to see that sale beforehand. It only exists once the inspection has been recorded. We want to be able to ask for the balancing sale an inspection would produce, with its products and quantities, while it is still being reviewed. Asking must save nothing, use up no folio and leave the captured lines as they are, and it must be clear when no sale would result. Recording an inspection must keep working exactly as it does now.

Recording an inspection has a side effect that is easy to overlook. The class comment says it: within one transaction, insert creates a balancing sale for lines with a positive cuadre, writes the inspection and sets the stock. The only code that builds that sale is generaVentaCuadre, which is private and reached through decideVentaCuadre, also private. So whoever reviews the captured lines can see quantities, but not the sale those quantities are about to become.

The cause is that generaVentaCuadre mixes two jobs. One describes the sale: type POS_MOVIL, the current date, client id 0, the transport id as sucursal id, and one sale line per inspection line with its product and its cuadre as the quantity. The other records it: it sets the capturing user, takes a folio and raises vendido on each inspection line. The first job is exactly what a reviewer needs, and the second is exactly what a review must not do.

I therefore separate the descriptive pieces and let both paths use them. A new public method, previsualizaVentaCuadre, takes the same InspeccionTrasporte and session and returns a PosVentaVO. It selects the lines, creates the bare sale and adds one sale line per selected inspection line. generaVentaCuadre goes through the same helpers and keeps the folio, the user and the vendido adjustment to itself.

An alternative the code suggests is a boolean on generaVentaCuadre that skips the recording steps. I don't like it: that method returns a ResultadoWS, which is a poor carrier for a whole sale, and the flag would have to guard the folio, the vendido change and presumably the save as well. Forgetting one guard would make a harmless look at the data write something. Another alternative is to run the real path and roll back, but vendido is changed on objects in memory, and a rollback does not restore those.

The selection rule has to be shared as well, not just copied. Today decideVentaCuadre keeps lines whose cuadre compares above BigDecimal.ZERO, and anything at zero or below is dropped. If the preview carried its own version of that filter, the two could drift apart and the approver would be shown a sale different from the one created. Moving the filter into filtraParaCuadre, with the same comparison, means both always pick the same lines in the same order.

Take an inspection with three lines: the first has vendido 3 and cuadre 2, the second has cuadre 0 and the third has cuadre -1. Under the present code the filter keeps only the first, the sale gets one line with quantity 2, and that inspection line ends with vendido 5. With the new code, asking for the preview returns a sale with that same single line of quantity 2, while vendido stays at 3. Recording afterwards still gives the one-line sale and vendido 5.

That example also shows why the preview must not touch vendido. If it raised the value the way generaVentaCuadre does, previewing and then recording the same object would take vendido from 3 to 5 and then to 7, and the inspection would store a wrong figure. So agregaPartidaCuadre only adds the sale line and returns it, and the addition to vendido stays in the loop of generaVentaCuadre. It still uses partida.getCantidad() after addPartidaConPoliticas has run, so it sees the same quantity as now even if the policies adjust it.

The second example is an inspection where every cuadre is 0. Today decideVentaCuadre finds an empty list and returns a successful result with the message "No es necesaria venta de cuadre". The preview needs an equally clear answer, and I return null for it. An empty sale with a date and a sucursal would look like something that is going to be created, which is false. The method comment states the null case so that a caller does not have to discover it.

The previewed sale deliberately lacks three things: a folio, an id and the capturing user. Taking a folio probably advances a counter, so doing that for each look would leave gaps in the numbering. The user comes from the approver of the inspection, who may well not be settled while the review is still going on. For that reason creaVentaCuadre does not set it, and generaVentaCuadre does so right after creating the sale. The order that matters on the recording path is unchanged: the folio is still requested before any product is looked up, so a missing folio type still fails with the same message first.

The preview does not look at whether the transport is flagged for inspection. insert does make that check, according to the class comment, but refusing a preview would require a second kind of answer besides the sale and null, and the question being asked is only what these lines would produce. I note this in the method comment. The product data is read again when the inspection is recorded, so a price changed between review and approval could make the final sale differ; that follows from saving nothing and seems right to me.

Around this, little has to move. ProductoBLImp is written with its full package name today, and since it now appears in three places I import it; the simple name should not clash with anything else used here. The class comment gains a sentence about the new method. The warehouse service already calls preparaInspeccion(trasporteId, session) and getById(id, session), and neither signature changes. Offering the preview to users will still need an entry point in that service, which is separate work.

A test should pin that the preview and the recorded sale have the same lines for a mix of positive, zero and negative cuadre values. It should check that vendido is identical before and after a preview, that two previews in a row give the same quantities, and that no folio is requested. It should also cover the null result when no cuadre is above zero, and confirm that recording after a preview raises vendido exactly once.

@@ -1,7 +1,8 @@
 /*
  * Prepares and records stock inspections of a transport. preparaInspeccion suggests a final
  * quantity for each product: the stored stock minus the quantity sold in draft mobile-POS sales
- * and the shrinkage. insert first checks that the transport is flagged for inspection. Then,
+ * and the shrinkage. previsualizaVentaCuadre shows the balancing sale that insert would create,
+ * without saving anything. insert first checks that the transport is flagged for inspection. Then,
  * within one transaction, it creates a balancing sale for lines with a positive cuadre, writes the
  * inspection and its lines, clears the flag, and sets stock to each line's existenciaFinal. It
  * commits only if every step succeeds and rolls back on any failure. The read methods attach lines
@@ -9,6 +10,7 @@
  */
 package com.obvivia.facturable.inventarios.blimp;
 
+import com.obvivia.facturable.comprobantesFiscales.blImp.ProductoBLImp;
 import com.obvivia.facturable.comprobantesFiscales.vo.PosVentaVO;
 import com.obvivia.facturable.comprobantesFiscales.vo.VentaPartidaVO;
 import com.obvivia.facturable.empresa.enums.EstatusVenta;
@@ -77,6 +79,27 @@
 		return partidas;
 	}
 	
+	/**
+	 * Builds the balancing sale that insert would create for these lines, so that it can be
+	 * reviewed before the inspection is recorded. Nothing is saved: the sale has no id, folio or
+	 * capturing user, and the inspection lines keep their vendido. Returns null when no line has
+	 * a cuadre above zero, because no sale is created then. The inspection flag of the transport
+	 * is not checked here.
+	 */
+	public PosVentaVO previsualizaVentaCuadre(InspeccionTrasporte entity, DBSessionTO session) {
+		List<InspeccionPartida> paraCuadre = filtraParaCuadre(entity);
+		if (paraCuadre.isEmpty()) {
+			return null;
+		}
+		
+		PosVentaVO vo = creaVentaCuadre(entity.getTrasporteId());
+		ProductoBLImp productoBl = new ProductoBLImp();
+		for(InspeccionPartida vp : paraCuadre) {
+			agregaPartidaCuadre(vo, vp, productoBl, session);
+		}
+		return vo;
+	}
+	
 	public InspeccionTrasporte getById(int id, DBSessionTO session) {
 		InspeccionTrasporte carga = dao.getById(id, session);
 		if (carga!=null) {
@@ -161,28 +184,46 @@
 	}
 
 	private ResultadoWS decideVentaCuadre(InspeccionTrasporte entity, DBSessionTO session) {
+		List<InspeccionPartida> paraCuadre = filtraParaCuadre(entity);
+		if (paraCuadre.size()>0) {
+			return generaVentaCuadre(entity.getTrasporteId(), entity.getAprobadorId(), paraCuadre, session);
+		}
+		
+		// (1, 0) counts as success, so insert continues without a sale.
+		return new ResultadoWS(1, 0, "No es necesaria venta de cuadre");
+	}
+
+	private List<InspeccionPartida> filtraParaCuadre(InspeccionTrasporte entity) {
 		// Only lines with a cuadre above zero produce sale lines; lines at zero or below are
 		// skipped.
-		List<InspeccionPartida> paraCuadre = entity.getPartidas().stream()
+		return entity.getPartidas().stream()
 				.filter(x -> x.getCuadre().compareTo(BigDecimal.ZERO) > 0)
 				.collect(Collectors.toList());
-		if (paraCuadre.size()>0) {
-			return generaVentaCuadre(entity.getTrasporteId(), entity.getAprobadorId(), paraCuadre, session);
-		}
-		
-		// (1, 0) counts as success, so insert continues without a sale.
-		return new ResultadoWS(1, 0, "No es necesaria venta de cuadre");
-	}
-
-	private ResultadoWS generaVentaCuadre(int trasporteId, int user, List<InspeccionPartida> partidas, DBSessionTO session) {
+	}
+
+	private PosVentaVO creaVentaCuadre(int trasporteId) {
 		PosVentaVO vo = new PosVentaVO(TipoVentaPos.POS_MOVIL);
 		
 		vo.setFecha(LocalDateTime.now());
 		// The sale has client id 0 and uses the transport id as its sucursal id, matching the
 		// request built in preparaInspeccion.
 		vo.setClienteId(0);
+		vo.setSucursalId(trasporteId);
+		return vo;
+	}
+
+	private VentaPartidaVO agregaPartidaCuadre(PosVentaVO vo, InspeccionPartida vp, ProductoBLImp productoBl, DBSessionTO session) {
+		// The inspection line is only read here, so a preview leaves it untouched.
+		VentaPartidaVO partida = new VentaPartidaVO();
+		partida.setProducto(productoBl.getProductoVentaById(vp.getProductoId(), 0, session));
+		partida.setCantidad(vp.getCuadre());
+		vo.addPartidaConPoliticas(partida,true);
+		return partida;
+	}
+
+	private ResultadoWS generaVentaCuadre(int trasporteId, int user, List<InspeccionPartida> partidas, DBSessionTO session) {
+		PosVentaVO vo = creaVentaCuadre(trasporteId);
 		vo.setCapturaUserId(user);
-		vo.setSucursalId(trasporteId); 
 		FolioBLImp fobl = new FolioBLImp();
 		try {
 			// A FolioException becomes a failed ResultadoWS, which insert turns into a rollback.
@@ -190,12 +231,9 @@
 		} catch (FolioException e) {
 			return new ResultadoWS(0, 0, "No hay un tipo de folio configurado para pos");
 		}
-		com.obvivia.facturable.comprobantesFiscales.blImp.ProductoBLImp productoBl = new com.obvivia.facturable.comprobantesFiscales.blImp.ProductoBLImp();
+		ProductoBLImp productoBl = new ProductoBLImp();
 		for(InspeccionPartida vp : partidas) {
-			VentaPartidaVO partida = new VentaPartidaVO();
-			partida.setProducto(productoBl.getProductoVentaById(vp.getProductoId(), 0, session));
-			partida.setCantidad(vp.getCuadre());
-			vo.addPartidaConPoliticas(partida,true);
+			VentaPartidaVO partida = agregaPartidaCuadre(vo, vp, productoBl, session);
 			// Adds the sold quantity to the line's vendido, for example vendido 3 plus cuadre 2
 			// gives 5, while existenciaFinal is left as it was.
 			vp.setVendido(vp.getVendido().add(partida.getCantidad()));
